In the repair record list, the repairer's and the reporter's phone numbers are plain text. Someone who wants to ring either person has to remember or copy the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it already filled in, and leave the user to start the call. A number that can be tapped should be underlined. Rows without a number must not look or act tappable, even while the list is scrolling, and a device without a dialer must not crash.

Both phone numbers are bound the same way today: `repairUserTelView` gets `data.getRepairUserTel()` through `setText`, and `reportUserTelView` gets `data.getReportUserPhone()` likewise. Each sits right after the person's name, so the row tells the reader whom to ring but gives no help in doing it. The binding attaches no behaviour to either number, and that is the whole gap. The data is already in the row, so nothing new has to be fetched.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number entered and waits for the user, so a stray tap while scrolling costs nothing worse than a press of the back button. `ACTION_CALL` would ring immediately and needs the call permission, with a runtime request that an adapter is a poor place to handle. Automatic linking of the text is another route, but it relies on pattern matching to decide what looks like a phone number, and short internal extensions could be missed. These two fields are known to hold phone numbers, so I can treat them as such without guessing.

Since the two fields need identical treatment, I put it in one private method, `bindPhone`, which takes the `TextView` and the number. It sets the text exactly as the present lines do, then decides whether the view can be tapped. The launching of the intent goes into a second small method, `openDialer`, so the listener stays short and the failure handling has one home.

Recycling is where this could go wrong. A list row is reused for another item, so a listener or an underline set for one person stays on the view unless the next binding undoes it. The blank branch therefore has to clear both. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable whatever it is given; the view would go on swallowing touches meant for the row. So I call `setClickable(false)` afterwards, in that order. The underline is switched through the paint flags, with only the underline bit set or cleared, so any other flag on the view survives.

Take a record whose repairer number is "555-0134". Under the present line the view shows 555-0134 and a tap on it opens nothing. With the new binding it shows the same characters, underlined, and a tap starts the dial intent for tel:555-0134. Now let that row be reused for a record whose number is null. The text becomes empty as it does now, and the underline and the listener are gone as well, so a tap cannot dial the previous person.

The number goes into the address through `Uri.fromParts` and not by joining strings. An extension such as "555-0134#12" contains a character that would otherwise begin a fragment and cut the number short; `fromParts` encodes it. I also trim the value before dialing, because stray spaces at the ends are harmless on screen but have no business in the dialer. The displayed text itself stays untrimmed, so the row reads as it did apart from the underline.

Some tablets have no app that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch just that exception and print the trace, which means a tap there does nothing visible. As for the context, `RepairRecordActivity` passes itself to the constructor, so `getContext()` probably returns that activity, and starting another activity from it needs no extra task flag. The constructor is untouched, so that caller carries on as it is.

A test should bind a row with a number, click each phone view and check that the started intent has the dial action and the matching tel address, for the repairer and for the reporter separately, since mixing up the two would be an easy slip. It should then rebind the same row with a null and with a whitespace-only number, and check that the view is not clickable and the underline flag is off. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -4,11 +4,16 @@
  * precision, and a missing time gives empty text. When filePath is non-blank, Glide loads the
  * first comma-separated path into an image whose height is half the imageWidth passed in. That
  * image also gets a PicThumbClickListener built from the context and the same path. Otherwise the
- * image and its divider view are hidden.
+ * image and its divider view are hidden. A non-blank phone number is underlined, and tapping it
+ * opens the dialer with that number filled in.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives.thermal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +82,7 @@
             viewHolder.repairTimeView.setText("");
         }
         viewHolder.repairUserView.setText(data.getRepairUserName());
-        viewHolder.repairUserTelView.setText(data.getRepairUserTel());
+        bindPhone(viewHolder.repairUserTelView,data.getRepairUserTel());
         viewHolder.remarkView.setText(data.getRemark());
 
         // Same handling as the repair time: a null value or a failed format both end in empty
@@ -94,7 +99,7 @@
             viewHolder.reportTimeView.setText("");
         }
         viewHolder.reportUserView.setText(data.getReportUser());
-        viewHolder.reportUserTelView.setText(data.getReportUserPhone());
+        bindPhone(viewHolder.reportUserTelView,data.getReportUserPhone());
         viewHolder.contentView.setText(data.getReportContent());
 
         if(StringUtils.isNotBlank(data.getFilePath())){
@@ -133,6 +138,39 @@
         return view;
     }
 
+    /**
+     * Shows a phone number; unless it is blank, it is underlined and a tap opens the dialer.
+     */
+    private void bindPhone(TextView phoneView,final String phone){
+        phoneView.setText(phone);
+        if(StringUtils.isNotBlank(phone)){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone.trim());
+                }
+            });
+        }else{
+            // Clears what a recycled row may still hold. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone){
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some tablets have no dialer; the tap then does nothing.
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder{
         TextView repairTimeView,repairUserView,repairUserTelView,remarkView,reportTimeView,
                 reportUserView,reportUserTelView,contentView;
